Actions that tab pages send to the top shell can disappear without any sign. If two are sent while the shell is stopped, or quickly one after another from a worker thread, only the last one is opened and nothing reports the loss. Asking for the boot answer again has a similar fault: it can replace a newer answer that is still on its way with the old one. Different actions should all reach the shell in the order sent, with identical waiting ones opened once, and a retry must never discard a newer boot answer.

The weakness is in how TopHostDelegate passes things on. dispatch wraps the action in a SpecialEvent and gives it to a private send extension, which calls setValue on the main thread and postValue on any other thread. The comment on send promises that actions sent one after another all arrive, in order, but that holds only on the main thread and only while an observer is active. Outside those conditions an action is dropped, with no exception and no message.

The cause is that LiveData holds state, not a queue. setValue stores the value and notifies only active observers, so a stopped shell sees just the value that is current when it starts again. postValue keeps a single pending value, so a second call made before the main thread has run replaces the first. Both are right for a boot answer, where the latest one counts, and wrong for a series of requests to open different things.

Take a stopped shell and two calls on the main thread: dispatch(OpenAnnouncement(a)), then dispatch(OpenRanking). Today the first setValue stores the announcement and the second overwrites it, so on the next start the observer receives OpenRanking only. With a list of waiting actions, both calls find no active observer and both actions stay in the list. When the shell becomes active, it receives the announcement and then the ranking.

I considered only replacing postValue with a Handler that calls setValue for each action. That would cure the worker-thread case, but a stopped shell would still keep just the last action. Changing actions into another stream type would cure both, but the shell observes it as LiveData, and I want its type to stay as it is. So I subclass MutableLiveData as a private inner class, ActionQueue, which keeps undelivered actions in a list and empties it from send and from onActive.

Delivery must run on the main thread, while the list can be filled from any thread. send therefore adds the action under a lock on the calling thread, then either delivers at once or posts the delivery to the main looper. Adding on the calling thread, and not inside the posted block, means that the first delivery to run takes everything sent so far, in order. A later posted delivery then finds an empty list and does nothing.

Keeping every action would create a new fault around pendingUpdateDay, which is a single field that is taken once. Suppose two different days are requested for the series page while the shell is stopped, each followed by OpenTopTab(SERIES_MANGA). Today the one surviving action takes the second day. If both equal actions were kept, the first would take the second day, and the other would find null and probably reopen the page without a day.

For that reason send removes an equal action that is still waiting before it appends the new one. The two tab requests become one, and it takes the second day, as it does now. Keeping the later position also matters: if a ranking request comes between the two, the series page still opens last. Two equal actions sent on the main thread to an active shell are both delivered, because the first has already left the list when the second arrives.

An observer may itself dispatch while it handles an action. A nested setValue in LiveData only marks the running dispatch as outdated, so two nested actions would again shrink to one. The delivering flag prevents this: a nested send only appends, and the loop that is already running picks the action up after the current one. The flag is reset in a finally block, so an observer that throws does not leave it set. The loop also checks hasActiveObservers before each action, so if the shell stops halfway, the remaining actions go on waiting.

retryBoot has the same kind of silent loss. It reads mutableBootResponse.value and posts it again, while setBootResponse also posts. Say answer A has been delivered, B has just been given to setBootResponse, and retryBoot runs before the main thread has handled B. The value read is still A, and posting A replaces the pending B, so observers see A again and B never arrives. If the read happens inside a block posted to the main looper, B is set first, and the retry then hands out B once more.

I keep the retry posted even on the main thread, because an observer could call retryBoot, and calling setValue directly would re-enter the dispatch. If there is no answer yet, the retry still does nothing. I leave its return type alone, since other implementations of the interface may override it, and I state the empty case in the interface comment. setBootResponse can stay on postValue, because for answers the last one is the one wanted.

A caller can notice a few things. Several different actions may now open in a row when the shell starts, where only the last one did before. actions.value no longer changes while nobody is actively observing, since the action waits in the list until then. I know that the pages build and send the same action types as before, and the signature of dispatch does not change, so they need no adjustment. Delivery to an active shell from the main thread still happens within the call.

Tests should use a lifecycle owner that can be stopped and started. They should pin down that two different actions sent while stopped both arrive in order, that two equal ones arrive once, and that two actions sent from a worker thread before the main looper runs both arrive. Another should dispatch two actions from inside the observer. For the boot answer, a test should deliver A, call setBootResponse(B) and retryBoot without letting the looper run, and expect B as the final value. These tests need a working main looper, because the delegate now creates a Handler when it is constructed.

@@ -1,5 +1,6 @@
 package jp.co.obnoto.mangapark.ui.top
 
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -51,6 +52,11 @@
  * dispatch stands under the five names the view models call.
  */
 interface TopViewModelDelegate {
+    /**
+     * Hands [action] to the shell; may be called on any thread. Actions sent while the shell is
+     * stopped wait for it and arrive in the order they were sent. Of equal actions that are
+     * still waiting, only the last one is kept.
+     */
     fun dispatch(action: TopDelegateAction)
     fun onTopAction(action: TopDelegateAction) = dispatch(action)
     fun onTopDelegateAction(action: TopDelegateAction) = dispatch(action)
@@ -69,16 +75,22 @@
 
     fun navigateTo(target: Destination.HistoryTarget) = dispatch(TopDelegateAction.OpenHistory(target))
 
+    /** Keeps [response] as the last boot answer; may be called on any thread. */
     fun setBootResponse(response: Boot.BootResponseV2)
+
+    /** Hands the last boot answer to its observers again; does nothing while there is none. */
     fun retryBoot()
 }
 
 /**
  * The top shell's side of the delegate: one per shell Activity, shared by its pages' view models.
- * The shell observes [actions]; the last boot answer is kept in [bootResponse].
+ * The shell observes [actions], which holds back what is sent while the shell is stopped; the last
+ * boot answer is kept in [bootResponse].
  */
 class TopHostDelegate : ViewModel(), TopViewModelDelegate {
-    private val mutableActions = MutableLiveData<SpecialEvent<TopDelegateAction>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val mutableActions = ActionQueue()
     val actions: LiveData<SpecialEvent<TopDelegateAction>> = mutableActions
 
     /** The day the next OpenTopTab(SERIES_MANGA) opens the series page on; taken once. */
@@ -88,7 +100,7 @@
     private val mutableBootResponse = MutableLiveData<Boot.BootResponseV2>()
     val bootResponse: LiveData<Boot.BootResponseV2> = mutableBootResponse
 
-    override fun dispatch(action: TopDelegateAction) = mutableActions.send(SpecialEvent(action))
+    override fun dispatch(action: TopDelegateAction) = mutableActions.send(action)
 
     override fun onUpdateDay(updateDay: UpdateDay) {
         pendingUpdateDay = updateDay
@@ -98,14 +110,54 @@
 
     override fun setBootResponse(response: Boot.BootResponseV2) = mutableBootResponse.postValue(response)
 
-    /** Hands the last boot answer to its observers again. */
     override fun retryBoot() {
-        mutableBootResponse.value?.let { mutableBootResponse.postValue(it) }
+        // Read the value only once an answer posted earlier has been set: posting the value seen
+        // here would replace that newer answer with the old one.
+        mainHandler.post { mutableBootResponse.value?.let { mutableBootResponse.setValue(it) } }
     }
 
-    /** On the main thread at once, so that actions sent one after another all arrive, in order. */
-    private fun <T> MutableLiveData<T>.send(value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
+    /**
+     * Hands actions to the active observers one by one. LiveData keeps only its newest value, so
+     * the actions that cannot be delivered yet are kept in [waiting].
+     */
+    private inner class ActionQueue : MutableLiveData<SpecialEvent<TopDelegateAction>>() {
+        /** Filled from any thread, so it is its own lock. */
+        private val waiting = mutableListOf<TopDelegateAction>()
+
+        /** Whether [deliver] is running; used on the main thread only. */
+        private var delivering = false
+
+        /** On the main thread the action is delivered at once if the shell is active. */
+        fun send(action: TopDelegateAction) {
+            synchronized(waiting) {
+                // pendingUpdateDay is taken once, so a second equal tab action would find no day.
+                waiting.remove(action)
+                waiting.add(action)
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) deliver() else mainHandler.post { deliver() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun deliver() {
+            // An action sent by an observer is picked up by the loop that is already running.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers()) {
+                    val action = takeNext() ?: break
+                    setValue(SpecialEvent(action))
+                }
+            } finally {
+                delivering = false
+            }
+        }
+
+        private fun takeNext(): TopDelegateAction? =
+            synchronized(waiting) { if (waiting.isEmpty()) null else waiting.removeAt(0) }
     }
 
     companion object {
